The playback engine can only move through its queue by letting tracks finish. There is no way to skip to the next track or go back to the one before, and when the last track ends playback just stops, with no way to repeat the queue or the current track. Add next and previous commands that callers can use, where previous starts the current track over once it has been playing for a few seconds. Add a repeat setting with off, whole queue and single track. Off must stay the default, so behaviour only changes for callers that ask for it.

Today the only thing that moves `index` forward is the END_OF_MEDIA branch of `playerUpdate`. It closes the player and sets `state` to STOPPED. It then checks `index + 1 < queue.size()`, steps forward if it can, and calls `load(false, 0)`. Otherwise it reports `onPlayerStopped`. `playTracks` and `shuffle` reset `index` to 0. Nothing else touches it. The player therefore has no skip command, no way back, and no repeat. A listener who wants the third track of a queue has to sit through the first two or rebuild the queue.

The lower-level parts are already in place, so the feature fits without touching how players are opened. `load` closes whatever player exists, bumps `generation`, records `current`, and starts a thread for whatever `index` points at. A player that finishes opening for an older generation is discarded in `begin`. Skipping is therefore only a matter of moving `index` under the lock and calling `load(false, 0)`. Rapid presses are already safe because only the newest generation survives.

I want one rule for "what comes after this track", shared by the natural end of a track and by an explicit next. If the two paths each worked out wrapping on their own, they could drift apart. So I add a small private `advance` helper, called holding the lock. It steps `index` forward when there is a following track. When repeating the whole queue it wraps to 0, but only if the queue is not empty. Otherwise it returns false. `next()` returns early when `advance` says there is nothing. The END_OF_MEDIA branch becomes `next = repeat == REPEAT_ONE || advance()`. When repeating a single track the index is left alone and the same track loads again from the start.

Repeat-one applies only to the natural end of a track. An explicit next still moves on, because someone pressing next on a looping track clearly wants to leave it. This matches how handset players usually behave. It is also why `next()` goes through `advance` without looking at REPEAT_ONE.

For `previous()` I use the familiar rule. If the track has played for more than three seconds, or it is the first track and the queue does not wrap, the current track starts over. Otherwise `index` steps back, wrapping to the last track when the whole queue repeats. The elapsed time comes from `player.getMediaTime()` while PLAYING and from `pausedAt` while PAUSED, the same sources `getElapsedSeconds` uses. In any other state it is 0. `getMediaTime` can return TIME_UNKNOWN, which is -1. That is below the limit, so an unknown position counts as near the start and goes back a track, which is the harmless reading.

To restart, I call the existing `rewind()` instead of `load(false, 0)` on the same index. A reload would close and reopen the file and show the now-playing screen again. It would also report `onSongStarted` or `onSongChanged` to the controller a second time, although the song has not changed. `rewind()` already resets `pausedAt`, seeks a playing player to 0 and resets the display. A paused track therefore stays paused but resumes from the start, which is what previous should do there. I call it after releasing the lock, as `rewind` takes the lock itself. Stepping back to a different track goes through `load(false, 0)`, so previous on a paused track switches to the earlier track and starts playing it. That matches what next does.

The repeat mode lives in a new `repeat` field, REPEAT_OFF by default. There are three public constants so callers can name the modes. `setRepeat` stores any unknown value as REPEAT_OFF rather than keeping a mode nothing checks, and `getRepeat` lets a screen show the current setting. With the default, `advance` takes the same branch as today's `index + 1 < queue.size()` test and returns false at the end. Existing callers see exactly the present behaviour: the list screen calling `playTracks` and `shuffle`, the audio player wrapper calling play, pause, stop and rewind, and the ticker reading elapsed time and duration.

The new navigation exposes one real weakness. At the end of `begin`, after the player has started, the code decides between `onSongStarted` and `onSongChanged` by reading `index == 0` outside the lock. With only end-of-media advancing the queue, that read was rarely stale. With next and previous, the user can press again while `begin` is between its last synchronized block and that test. The choice would then describe the newer request rather than the track that just started. I fix this by capturing `index` in `load` inside the same synchronized block that captures `track`. It is passed to `begin` as `position`, and the test becomes `position == 0`. `begin` is private and only `load` calls it, so changing its signature touches nothing else.

Example with a three-track queue and `index` at 2 when END_OF_MEDIA arrives. Today, `index + 1 < 3` is false, so `next` is false and the controller gets `onPlayerEndOfMedia` then `onPlayerStopped`. With the new code and REPEAT_OFF the result is identical. With REPEAT_ALL, `advance` sets `index` to 0 and returns true, the track at 0 loads, and because `position` is 0 the controller hears `onSongStarted`. With REPEAT_ONE, `index` stays 2 and track 2 loads again, reported as `onSongChanged` since its position is not 0.

Second example, same queue, `index` 1, playing at a media time of 5000000 microseconds. `previous()` sees 5000000 > 3000000 and calls `rewind()`, so the player seeks to 0 and nothing is reloaded. At 1000000 microseconds it instead sets `index` to 0 and loads the first track. At `index` 0 with REPEAT_OFF, previous always rewinds. With REPEAT_ALL and under three seconds, it wraps to `index` 2.

Some edge cases. An empty queue makes both `next()` and `previous()` return without doing anything. `advance` also refuses to wrap an empty queue, so `index` can never point outside the vector. A single-track queue with REPEAT_ALL wraps from 0 back to 0, replaying the track, which is what repeat-all should mean there. Calling next while LOADING just issues a newer generation. The half-opened player is discarded by the generation check that is already in `begin`. Calling previous while STOPPED at the first track with repeat off rewinds, and `rewind` only clears `pausedAt` when nothing is playing, so nothing happens.

The class comment describes the engine as only playing a queue. I extend it with a sentence on skipping and repeating so it stays accurate. The `load` comment still holds, since it opens the track at `index`.

A test should check the end-of-media outcome for each repeat mode on the last track: stop for off, wrap to the first for all, same track for one. It should check that next on the last track does nothing with repeat off and wraps with repeat all. It should check the previous rule on both sides of the three-second limit and at the first track with and without wrapping. It should also check that `setRepeat` with an out-of-range value reads back as REPEAT_OFF.

@@ -15,7 +15,8 @@
  * The playback engine: plays a queue of tracks from the phone's files, one MMAPI player at a
  * time, and reports to AppController. A player is made on its own thread (opening a file can
  * take a while); a request made meanwhile replaces it. Only the current player's events count. Pausing closes the player and remembers
- * where it was; playing again reopens the file there.
+ * where it was; playing again reopens the file there. The queue can be skipped through in
+ * either direction, and played over again as a whole or one track at a time.
  */
 public final class AppBootstrap implements PlayerListener
 {
@@ -26,6 +27,14 @@
     private static final int LOADING = 1;
     private static final int PLAYING = 2;
     private static final int PAUSED = 3;
+
+    /** Repeat modes for setRepeat: none, the whole queue, or the current track. */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    /** Going back further into a track than this, in microseconds, starts it over instead. */
+    private static final long RESTART_LIMIT = 3000000;
 
     private static final Object lock = new Object();
     private static final AppBootstrap listener = new AppBootstrap();
@@ -42,6 +51,8 @@
     private static int generation = 0;
     /** True once the service has been told of the current track. */
     private static boolean syncing = false;
+    /** What happens when a track ends; one of the REPEAT modes. */
+    private static int repeat = REPEAT_OFF;
 
     private AppBootstrap()
     {
@@ -142,6 +153,43 @@
             }
         }
         PlayerScreen.resetDisplay();
+    }
+
+    /** Plays the next track in the queue, or the first again when repeating the whole queue. */
+    public static void next()
+    {
+        synchronized (lock)
+        {
+            if (queue.size() == 0 || !advance())
+                return;
+        }
+        load(false, 0);
+    }
+
+    /**
+     * Plays the track before. Starts the current one over instead when it has played for a
+     * few seconds, or when it is the first and the whole queue is not repeated.
+     */
+    public static void previous()
+    {
+        boolean restart;
+        synchronized (lock)
+        {
+            if (queue.size() == 0)
+                return;
+            long elapsed = 0;
+            if (state == PLAYING)
+                elapsed = player.getMediaTime();
+            else if (state == PAUSED)
+                elapsed = pausedAt;
+            restart = elapsed > RESTART_LIMIT || (index == 0 && repeat != REPEAT_ALL);
+            if (!restart)
+                index = index > 0 ? index - 1 : queue.size() - 1;
+        }
+        if (restart)
+            rewind();
+        else
+            load(false, 0);
     }
 
     /** Shows the current track on the now-playing screen again. */
@@ -202,6 +250,23 @@
         syncing = synced;
     }
 
+    /** Sets what happens when a track ends: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public static void setRepeat(int mode)
+    {
+        synchronized (lock)
+        {
+            if (mode == REPEAT_ALL || mode == REPEAT_ONE)
+                repeat = mode;
+            else
+                repeat = REPEAT_OFF;
+        }
+    }
+
+    public static int getRepeat()
+    {
+        return repeat;
+    }
+
     public void playerUpdate(Player p, String event, Object data)
     {
         if (PlayerListener.END_OF_MEDIA.equals(event))
@@ -213,9 +278,7 @@
                     return;
                 closePlayer();
                 state = STOPPED;
-                next = index + 1 < queue.size();
-                if (next)
-                    index++;
+                next = repeat == REPEAT_ONE || advance();
             }
             controller().onPlayerEndOfMedia();
             if (next)
@@ -250,13 +313,15 @@
     {
         final int request;
         final TrackInfo track;
+        final int position;
         synchronized (lock)
         {
             if (queue.size() == 0)
                 return;
             closePlayer();
             request = ++generation;
-            track = (TrackInfo) queue.elementAt(index);
+            position = index;
+            track = (TrackInfo) queue.elementAt(position);
             current = track;
             state = LOADING;
         }
@@ -264,13 +329,13 @@
         {
             public void run()
             {
-                begin(request, track, resume, from);
+                begin(request, track, position, resume, from);
             }
         };
         AppController.playbackThread.start();
     }
 
-    private static void begin(int request, TrackInfo track, boolean resume, long from)
+    private static void begin(int request, TrackInfo track, int position, boolean resume, long from)
     {
         Player p = null;
         InputStream in = null;
@@ -348,11 +413,26 @@
         {
             syncing = false;
             Object[] song = new Object[] {track, new Long(ApplicationData.libraryId)};
-            if (index == 0)
+            if (position == 0)
                 c.onSongStarted(song);
             else
                 c.onSongChanged(song);
         }
+    }
+
+    /**
+     * Moves index to the track after, back to the first past the end when repeating the whole
+     * queue. Returns false when there is none. Called holding the lock.
+     */
+    private static boolean advance()
+    {
+        if (index + 1 < queue.size())
+            index++;
+        else if (repeat == REPEAT_ALL && queue.size() > 0)
+            index = 0;
+        else
+            return false;
+        return true;
     }
 
     /**
